The click data for the video call button stores its values under names that do not say what they hold. The phone number sits in `name`, the SIM choice in `index`, a slot in `maxCount`, the phone account id in `title`, the keypad flag in `visible` and the call extras in `savedState`. The names callers really use are aliases scattered further down, so it is hard to see which assignments overwrite each other. Store each of these six values under a name that describes it, with its other names beside it. Every existing name, default and result must stay the same.

The class carries one click on the video call button from a list, the call history or the contact detail to the code that places the call. Six of its stored properties have names that say little or mislead: `visible`, `savedState`, `name`, `index`, `maxCount` and `title`. The descriptive names, such as `simSlot`, `slotId`, `number` and `phoneAccountId`, exist only as delegates to them. To learn what `maxCount` holds, I have to collect its aliases from several places and combine their comments.

The cause is that the declarations are the wrong way round. The stored property should carry the meaning, and the vague names should be the aliases, because the delegation works equally well in both directions. At present `var simSlot: Int by ::index` makes a SIM choice look like a position in a list. `number` delegating to `name` is worse, since `displayName` is a separate stored property that holds the contact's name.

The scattering also hides overwrites. `slotId`, `subId`, `defaultSimSlot` and `position` all share one integer, but they are declared in three different places. `simSlot`, `videoCallType`, `callType`, `accountHandle` and `placeCallOption` share another integer and are spread over four places. Someone who adds a caller and sets both `subId` and `position` has to compare two distant declarations to see that the second assignment replaces the first. Declaring each family together makes that sharing obvious.

I therefore store the six values as `isFromDialer`, `extraInfo`, `number`, `simSlot`, `slotId` and `phoneAccountId`, and turn the six old stored names into delegates. I choose these because the existing comments already explain the other names in terms of them: `touchEnabled` is described through `isFromDialer`, `accountHandle` through `simSlot`, `position` through `slotId` and `extraData` through `extraInfo`. No new vocabulary is needed, and every alias of these six sits directly below the property it stands for.

One alternative is to give each name its own backing field, so that `subId` and `slotId` could differ. That would change behaviour: one caller probably writes a value under one name while another class reads it under a second name, and the reader would then get the default. Another alternative is to delete the vague names and move the callers to the descriptive ones. That reaches into many files, and it can follow later once the stored names are clear.

As a first example, take a fresh instance on which a caller sets `simSlot = 5`. Today the setter writes `index`, so `videoCallType`, `callType` and `accountHandle` all return 5. With the new declarations the setter writes `simSlot` itself, the other names delegate to it, and each of them, including `index`, still returns 5. A later `callType = -1` makes `simSlot` return -1 in both arrangements.

As a second example, take `subId = 1` followed by `slotId = 0`. Today both assignments land in `maxCount`, so `position`, `defaultSimSlot` and `subId` all read 0 afterwards. After the change both land in `slotId`, and the same reads give 0. The result is identical, but the four aliases now stand right under the stored property, where the overwrite can be seen before it is written.

The defaults have to move with the storage. `index` and `maxCount` start at -1, `name` and `title` at the empty string, `visible` at false and `savedState` at null. Their replacements need exactly those initial values, because code that reads an unset slot probably treats -1 as no choice. The delegates need no initial value of their own. A bound property reference does not read its target when it is created, so the declaration order adds no initialisation risk.

Mutability and types must also stay the same for each name. `fromDialer` and `isVisible` are read-only getters today, so they stay `val` and merely read `isFromDialer` instead of `visible`. All the other moved names remain `var` with their declared types, including the nullable `Bundle?` for the extras. The generated getters and setters therefore keep their signatures, and callers that construct the object from a view, an activity and a callee need no change.

The class is `Serializable`, and renaming backing fields would normally alter its serialized form. Here that does no harm: `activity` is a non-null constructor property, and Android's `Activity` is not serializable, so default serialization cannot write an instance out. `SimSelectionDialog` reads the object from a bundle under the key `data`, and that works as long as the bundle hands back the same in-memory object. The new declarations do not affect that path.

The comments need as much care as the properties, because they hold most of the knowledge about callers. The meaning of 5, 6 and -1 belongs beside `simSlot`, but I keep it tied to the video call type that the call history and list helpers pass, since the contact detail may use other numbers. The comments on `displayName` and on the video call styles shrink to the names left beneath them. `actionType` keeps its role as the stored property, as its name fits its `CallFromType` value well enough, and its three aliases get a comment of their own.

A test should pin down the sharing rather than the layout. For each of the six families it should check the default through every name, then write through each mutable name in turn and read the value back through all the others. It should also check that writing one family leaves the rest alone, for example that setting `number` does not change `displayName`, and that `slotId` does not change `simSlot`. `anchorView` can be null in such a test, but an `Activity` instance is still needed, probably a mock.

@@ -17,72 +17,75 @@
     val activity: Activity,
     val callee: Callee
 ) : Serializable {
-    var visible: Boolean = false
-    var savedState: Bundle? = null
+    // The callers name the same values differently (the two ListActionHelperCommon copies set
+    // them in the same order). Only a property with an initial value is stored; the names without
+    // one right after it stand for the same value.
+    // Whether the click came from the keypad (the video icon provider reads it as visible).
+    var isFromDialer: Boolean = false
+    var visible: Boolean by ::isFromDialer
+    var touchEnabled: Boolean by ::isFromDialer
+    val fromDialer: Boolean get() = isFromDialer
+    val isVisible: Boolean get() = isFromDialer
+    // The extras bundle handed on to the call: savedState in the list helper, extraInfo in the
+    // contact detail, extraData in the expanded contact row, callerId where ImsUiManager passes
+    // it to placeCallWithAccount.
+    var extraInfo: Bundle? = null
+    var savedState: Bundle? by ::extraInfo
+    var callerId: Bundle? by ::extraInfo
+    var extraData: Bundle? by ::extraInfo
     var pending: Boolean = false
-    var name: String = ""
-    var index: Int = -1
-    var maxCount: Int = -1
-    var title: String = ""
+    // The phone number (displayName holds the contact's name).
+    var number: String = ""
+    var name: String by ::number
+    // The SIM choice, which is also the video call type the call history and list helpers pass:
+    // 5 = SIM 1, 6 = SIM 2, -1 = none. The expanded contact row names it callType, the video call
+    // styles name it accountHandle and placeCallOption (the account the call goes out on).
+    var simSlot: Int = -1
+    var index: Int by ::simSlot
+    var videoCallType: Int by ::simSlot
+    var callType: Int by ::simSlot
+    var accountHandle: Int by ::simSlot
+    var placeCallOption: Int by ::simSlot
+    // The slot the video call styles check (position). The contact detail sets it as the default
+    // SIM slot, in addition to simSlot.
+    var slotId: Int = -1
+    var maxCount: Int by ::slotId
+    var subId: Int by ::slotId
+    var defaultSimSlot: Int by ::slotId
+    var position: Int by ::slotId
+    // The phone account id the list helper passes (simOperator); ImsUiManager looks the account up by it.
+    var phoneAccountId: String = ""
+    var title: String by ::phoneAccountId
+    var simOperator: String by ::phoneAccountId
     var actionType: CallFromType = CallFromType.NONE
     var text: String = ""
     var status: CallIconStyle = CallIconStyle.INVALID
     var selectedSlot: Int = -1
     val items: ArrayList<Any> = ArrayList()
 
-    // The callers name the same fields differently (the two ListActionHelperCommon copies set
-    // them in the same order): these read and write the fields above.
+    // The callers' other names for actionType: these read and write it.
     var entryPoint: CallFromType by ::actionType
     var callFromType: CallFromType by ::actionType
     var callState: CallFromType by ::actionType
-    var number: String by ::name
-    var simSlot: Int by ::index
-    var slotId: Int by ::maxCount
-    var subId: Int by ::maxCount
-    var simOperator: String by ::title
     // ImsUiManager stores the resolved slot of the click here; the video solution popup sets the
     // same slot as selectedSlot.
     var clickPosition: Int by ::selectedSlot
     val dialerCallInfo: Callee get() = callee
-    // The phone account id the list helper passes (simOperator); ImsUiManager looks the account up by it.
-    var phoneAccountId: String by ::title
-    // The extras bundle handed on to the call: savedState in the list helper, extraInfo in the
-    // contact detail, callerId where ImsUiManager passes it to placeCallWithAccount.
-    var extraInfo: Bundle? by ::savedState
-    var callerId: Bundle? by ::savedState
-    // Whether the click came from the keypad (the video icon provider reads it as visible).
-    var isFromDialer: Boolean by ::visible
-    // The contact detail sets both SIM slots: simSlot and this default slot (= slotId).
-    var defaultSimSlot: Int by ::maxCount
     // The contact label the contact detail's call action passes (a separate value from the account id).
     var label: String? = null
-    // The video call type the call history and list helpers pass: 5 = SIM 1, 6 = SIM 2, -1 = none
-    // (the list helper sets the same value as simSlot).
-    var videoCallType: Int by ::index
     // The package of the app that started the keypad call (the dialpad's call action sets it).
     var origin: String = ""
     // Set by the call history screen for a group call log.
     var isGroupCall: Boolean = false
     // The video method the dialpad's call action resolves from its intent (as ImsVideoCallData's).
     var videoMethod: String = ""
-    // The expanded contact row's call and video actions: the contact's name, the video call type
-    // (the same value as videoCallType) and the extras bundle (the same as extraInfo).
+    // The contact's name, as the expanded contact row's call and video actions pass it.
     var displayName: String? = null
-    var callType: Int by ::index
-    var extraData: Bundle? by ::savedState
     // ImsUiManager's click handler: when set and Duo is installed, the click first goes through
     // the Duo video button handling. No caller sets it, so it stays false (the pending flag).
     var isCallReceipt: Boolean by ::pending
-    // The video call styles' names, as their logs pair them: whether the click came from the
-    // keypad (fromDialer, touchEnabled: isFromDialer), the account the call goes out on
-    // (accountHandle, placeCallOption: the same value as simSlot), the slot they check (position:
-    // slotId), the callee they place the call to and the view the popups anchor to.
-    val fromDialer: Boolean get() = visible
-    val isVisible: Boolean get() = visible
-    var touchEnabled: Boolean by ::visible
-    var accountHandle: Int by ::index
-    var placeCallOption: Int by ::index
-    var position: Int by ::maxCount
+    // The video call styles' names, as their logs pair them, for the callee they place the call
+    // to and the view the popups anchor to.
     val destinationNumber: Callee get() = callee
     val view: View? get() = anchorView
 
